SharedPreferencesStorage.with() takes a file name and mode, but only the first call decides which file is used. A later call for another name silently gets the first file, and constructing a second storage directly redirects the ones that already exist. Data then lands in, and is read from, a file that the caller did not ask for.

Asking for a named file must always give a storage for that file, and storages for different files must work side by side. Calls that name no file keep returning the first storage opened. Existing callers must still compile.

The three-argument with() accepts a name and a mode, yet it looks at them only while singleton is null. After that it returns singleton whatever the caller passes. The signature promises a choice of file, and the body honours that choice once per process. Nothing signals the mismatch: the caller gets a working object that reads and writes somewhere else.

There is a second cause underneath. preferences and editor are declared in the companion, and both constructors assign them there. Every save, get and remove goes through those two companion properties, so an instance has no file of its own. Even if with() returned a new object for each name, all of those objects would follow whichever file was opened last. Both causes have to be fixed together.

Take two calls with mode 0, first for the name "a" and then for the name "b". Under the present lines, the second call finds singleton set and returns the object for "a". If the second caller saves the int 2 under "count", the first caller's getInt("count", 0) returns 2, and file "b" is never opened. With the new lines, the second call builds a storage for "b", the value goes there, and the first caller gets 0, provided that "a" holds no such key.

Direct construction goes wrong in the opposite direction. If I construct a storage for "a" and then one for "b", the second constructor overwrites the companion's preferences and editor. A save of 1 under "k" through the first object therefore lands in "b" today. Once each object keeps what its own constructor opened, the same save lands in "a", and the second object reads its own default for "k" if "b" has no such key.

So I give each instance two private properties, filePreferences and fileEditor, assigned in both constructors, and I route every accessor through them. They can be val, because each constructor sets them exactly once. The typed methods keep their signatures, and every write still ends in apply() on an editor that the instance reuses, so only the target file changes.

The companion's preferences and editor are public, so other code may read them, and I keep them. The constructors go on assigning them, which preserves the present rule that the latest construction wins. Two things do change for anyone who uses them directly. Assigning to them no longer redirects existing storages, and they now move when with() opens a further named file. I expect few such users, if any, but that should be checked.

I could have declared the instance properties under the same names, preferences and editor, and left the accessor bodies untouched. That would shadow the companion properties inside the class, so one word would mean two things depending on where it is read. Distinct names make it obvious which object a line touches, and that is worth changing each accessor by one word.

For with(), I keep a map from file name to storage in the companion and build an entry on first request. Building a new object on every call would also reach the right file, but today repeated calls return the same object, and callers may depend on that. The map keeps this property for each name. The number of entries is bounded by the number of distinct names that the program uses, so I see no need to evict anything.

The key is the name alone, not the name with the mode. A name identifies one file, and two storages for the same file under different modes would suggest a separation that does not exist. The consequence is that the first mode passed for a name stays in force for it. Today the first mode stays in force for the whole process, so this is strictly narrower, and I state it in the comments.

The call without a name needs more care. I could make with(context) always mean the default file, which is tidy. But today, if a named file is opened first, with(context) returns that named storage, and an app may already have saved data through it. Switching files there would make saved values seem to vanish. So with(context) keeps returning singleton, and the three-argument form sets singleton when it is still null, which preserves the outcome of the first call.

Some three-argument calls do not select a file either. with(context) passes null and -1 to Builder, so those values mean that no file is chosen, and Builder probably opens the default file when it sees either of them. I send a null name or a mode of -1 to with(context), which returns singleton or builds it as before. Such calls therefore behave as they do now, and a null name never reaches the map as a key.

A null context changes slightly. Today any call after the first can pass null, because the context is ignored once singleton exists. The same still holds for a name that has already been opened. A null context with a name not seen before now reaches Builder, which probably rejects it with an exception. I accept that, because without a context the requested file cannot be opened, and returning another file is exactly the fault being removed.

On threads, the present code has an unguarded null check, and the worst likely outcome is two objects for one file. A plain hash map would be a step backwards, since concurrent writes can corrupt it. I use ConcurrentHashMap, where getOrPut may run the builder twice in a race but stores and returns a single winner. The ad data manager asks for one named file in private mode and asserts that the result is not null. The nullable return type stays, so that line compiles unchanged, and it now gets its file even if another storage was opened earlier.

Values that went into the wrong file stay there. A caller whose name was ignored until now starts with whatever its own file holds, possibly nothing, and I do not copy keys across because their owner cannot be determined. Tests should pin down that two names stay isolated for save, remove and all, and that the same name returns the same object. They should also check that with(context) after a named call returns that named storage, that a null name or a mode of -1 does the same, and that two directly constructed storages do not affect each other.

@@ -1,73 +1,82 @@
 /*
  * Wraps one SharedPreferences file behind typed save and get overloads, with a companion with()
- * that lazily builds a single shared instance through the private Builder. The preferences and
- * editor live in the companion, so every construction replaces them for all instances, and the
- * same editor is reused for every write. Each save or remove calls apply(), which updates memory
- * at once and writes to disk in the background. The first with() call fixes the file; later calls
- * return the same singleton whatever name or mode they pass.
+ * that lazily builds one instance per named file through the private Builder. Calls that select
+ * no named file share the first instance that with() built. Each instance holds the preferences
+ * and editor of its own file and reuses that editor for every write. Each save or remove calls
+ * apply(), which updates memory at once and writes to disk in the background. The preferences and
+ * editor in the companion only record the file that was opened last.
  */
 package net.lordevan.mobile.ads.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import java.util.concurrent.ConcurrentHashMap
 
 class SharedPreferencesStorage {
+    // The file of this instance; other instances never change it.
+    private val filePreferences: SharedPreferences
+    private val fileEditor: SharedPreferences.Editor
+
     constructor(context: Context?) {
         // Opens the default preferences file for EMASettings.instance.activity.
-        preferences = PreferenceManager.getDefaultSharedPreferences(EMASettings.instance.activity)
-        editor = preferences.edit()
+        filePreferences = PreferenceManager.getDefaultSharedPreferences(EMASettings.instance.activity)
+        fileEditor = filePreferences.edit()
+        preferences = filePreferences
+        editor = fileEditor
     }
 
     constructor(context: Context, name: kotlin.String?, mode: Int) {
         // Opens the named file in the given mode, e.g. name "x" with mode 0
         // (Context.MODE_PRIVATE).
-        preferences = context.getSharedPreferences(name, mode)
-        editor = preferences.edit()
+        filePreferences = context.getSharedPreferences(name, mode)
+        fileEditor = filePreferences.edit()
+        preferences = filePreferences
+        editor = fileEditor
     }
 
     fun save(key: kotlin.String?, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        fileEditor.putBoolean(key, value).apply()
     }
 
     fun save(key: kotlin.String?, value: kotlin.String?) {
-        editor.putString(key, value).apply()
+        fileEditor.putString(key, value).apply()
     }
 
     fun save(key: kotlin.String?, value: Int) {
-        editor.putInt(key, value).apply()
+        fileEditor.putInt(key, value).apply()
     }
 
     fun save(key: kotlin.String?, value: kotlin.Float) {
-        editor.putFloat(key, value).apply()
+        fileEditor.putFloat(key, value).apply()
     }
 
     fun save(key: kotlin.String?, value: Long) {
-        editor.putLong(key, value).apply()
+        fileEditor.putLong(key, value).apply()
     }
 
     fun save(key: kotlin.String?, value: MutableSet<kotlin.String?>?) {
-        editor.putStringSet(key, value).apply()
+        fileEditor.putStringSet(key, value).apply()
     }
 
     fun getBoolean(key: kotlin.String?, defValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defValue)
+        return filePreferences.getBoolean(key, defValue)
     }
 
     fun getString(key: kotlin.String?, defValue: kotlin.String?): kotlin.String? {
-        return preferences.getString(key, defValue)
+        return filePreferences.getString(key, defValue)
     }
 
     fun getInt(key: kotlin.String?, defValue: Int): Int {
-        return preferences.getInt(key, defValue)
+        return filePreferences.getInt(key, defValue)
     }
 
     fun getFloat(key: kotlin.String?, defValue: kotlin.Float): kotlin.Float {
-        return preferences.getFloat(key, defValue)
+        return filePreferences.getFloat(key, defValue)
     }
 
     fun getLong(key: kotlin.String?, defValue: Long): Long {
-        return preferences.getLong(key, defValue)
+        return filePreferences.getLong(key, defValue)
     }
 
     /**
@@ -75,16 +84,16 @@
      * and saving.
      */
     fun getStringSet(key: kotlin.String?, defValue: MutableSet<kotlin.String?>?): MutableSet<kotlin.String?>? {
-        return preferences.getStringSet(key, defValue)
+        return filePreferences.getStringSet(key, defValue)
     }
 
     val all: MutableMap<kotlin.String?, *>
         get() {
-            return preferences.getAll()
+            return filePreferences.getAll()
         }
 
     fun remove(key: kotlin.String?) {
-        editor.remove(key).apply()
+        fileEditor.remove(key).apply()
     }
 
     private class Builder(context: Context?, name: kotlin.String?, mode: Int) {
@@ -112,10 +121,19 @@
     }
 
     companion object {
+        // The first storage that with() built, shared by calls that select no named file.
         var singleton: SharedPreferencesStorage? = null
+
+        // The file opened by the latest construction; instances do not go through these.
         lateinit var preferences: SharedPreferences
         lateinit var editor: SharedPreferences.Editor
 
+        // One storage per named file, keyed by the file name.
+        private val namedStorages = ConcurrentHashMap<kotlin.String, SharedPreferencesStorage>()
+
+        /**
+         * Returns the first storage that with() built, or opens the default file if there is none.
+         */
         fun with(context: Context?): SharedPreferencesStorage? {
             if (null == singleton) {
                 singleton = Builder(context, null, -1).build()
@@ -123,11 +141,19 @@
             return singleton
         }
 
+        /**
+         * Returns the storage of the named file; the first mode passed for a name stays in force.
+         * A null name or a mode of -1 selects no file and acts like with(context).
+         */
         fun with(context: Context?, name: kotlin.String?, mode: Int): SharedPreferencesStorage? {
+            if (mode == -1 || null == name) {
+                return with(context)
+            }
+            val storage = namedStorages.getOrPut(name) { Builder(context, name, mode).build() }
             if (null == singleton) {
-                singleton = Builder(context, name, mode).build()
+                singleton = storage
             }
-            return singleton
+            return storage
         }
     }
 }
